The countdown window gives players no help as time runs out. The label first shows whatever the layout holds until the first tick, looks the same with ten seconds left as with four minutes, and after the limit sits on zero minutes and zero seconds while still redrawing on every tick. We want the starting time shown as soon as the window opens, the last thirty seconds shown as seconds only with an exclamation mark on every even second, and a clear "time is up" text at zero, with redraws only when the displayed time changes. The 300-second limit and the buttons stay as they are.

The window has one piece of live information, the time label, and today it is written in a single place: the -7 branch of handleMessage. That branch takes the elapsed seconds since startTime, subtracts them from 300, clamps a negative result to zero, and writes minutes and seconds into timeLabel.lines[0]. It then calls requestRedraw on the layer. Everything a player learns about urgency has to come out of that one string, so that is where the need sits.

The first gap is at opening. The -31 branch records startTime, schedules this object on imageCacheA with 1000, and activates the window, but it never writes the time. The header says the window is built from a cached layout resource, so until the first -7 arrives the label shows whatever text that resource carries. For roughly a second the player sees something unrelated to the real limit, and I want the starting time there from the beginning.

The second gap is the end. Once elapsed time reaches 300 seconds the clamp holds remaining at zero, and the format expression still runs, giving "0分0秒". Nothing tells the player that the countdown is over rather than stuck. The branch also keeps assigning the same string and requesting a redraw on every further tick for as long as the window stays open, which is work without any visible result.

The third gap lies between those two. At 290 seconds elapsed the label reads "0分10秒", which has the same shape as "4分10秒" at 50 seconds elapsed. A player glancing at the window has to read the minute digit to notice that the limit is close. A different shape for the last stretch solves that within the label itself, without needing anything new from the layout.

I considered a colour change or a bar, since the class takes a Canvas and a Paint in draw. That method returns false and draws nothing here, and I would have to check what its result and its y argument mean to the engine before relying on them. The text in lines[0] is already known to work, because the tick writes it every second. So the warning goes into the text: below the threshold the minute part is dropped, and an exclamation mark appears on even seconds, which makes the label flicker gently.

Thirty seconds is a judgement call. It is a tenth of the limit, long enough to react and short enough not to become a nuisance. I give it a named constant next to one for the 300-second limit, so the two numbers that define the countdown sit together. The marked form is "30秒!", no longer than the "0分30秒" it replaces, so the label should not need more room than it has now.

Take 125 seconds elapsed. Remaining is 175, which today gives "2分55秒", and since 175 is above the warning threshold the new formatting falls through to the same expression and gives "2分55秒" as well. At 280 seconds elapsed remaining is 20: today that is "0分20秒", and it becomes "20秒!". One second later the value is 19, today "0分19秒", and it becomes "19秒" without the mark because 19 is odd.

At the boundary, 299 full seconds elapsed leave 1, which becomes "1秒". At 300 the value is 0 and the label becomes "时间到" where it used to read "0分0秒". The zero check has to come before the warning check, since 0 is also within the thirty-second range and would otherwise come out as "0秒!". Anything later than 300 is clamped to 0 and therefore gives the same final text.

For the redraw rule I keep the number of seconds currently on the label in shownSeconds and return early when the newly computed value equals it. Comparing the number is enough, because the text depends on nothing else. After the limit every tick computes 0, finds 0 already shown, and does nothing more. The same check covers a tick that lands slightly early and falls within a second that is already displayed.

That field needs a starting value that no real result can equal, and -1 serves, because the clamp never lets remaining fall below zero. It must be reset on every open: the instance is reused, as its own comment says, so a value left from an earlier window could match the first computed one and leave the new label unwritten. The reset goes beside the assignments of stage, stage3 and threshold, before message -31 is sent.

I also thought about cancelling timerTask when the countdown reaches zero. That would mean cancelling a task from inside its own callback, and I would have to check that the scheduler allows it. The teardown would then probably meet a task that is already cancelled or null as well. Letting the ticks continue and return after one comparison costs almost nothing and leaves the lifetime of the task alone.

The opening write goes after activateWindow rather than before it. At that point the label is in the same state as when the first tick reaches it today, so the assignment into lines[0] relies on nothing that the tick does not already rely on. Since startTime is set only a few statements earlier, elapsed time will normally be 0 whole seconds and the label opens with "5分0秒". Both branches call the same method, so opening and ticking cannot drift apart.

Some behaviour I deliberately leave as it is. If the wall clock is set back while the window is open, remaining can exceed 300, exactly as the present subtraction allows, and the label follows it. Reaching zero does not close the window or send anything; the header describes actions 4 and 5 and their packet, and those rules belong to the server side of this feature. The stage check around the tick also stays, because it is what protects the label after disposal.

A test should pin the text at 31, 30, 29, 1 and 0 seconds left, expecting "0分31秒", "30秒!", "29秒", "1秒" and "时间到". It should also check that the label holds "5分0秒" right after opening, before any -7 arrives, that two ticks past the limit cause only one redraw request between them, and that reopening after expiry shows the full time again. The header comment has to change too, since it describes message -7 as rewriting the label every time.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared countdown window. open builds it from a cached layout resource, fills in two
  * numbers and a time label, records the start time and schedules this object on imageCacheA with a
- * delay of 1000. Message -7 rewrites the label with what is left of a 300-second limit, until
- * dispose sets stage to 1. Actions 4 and 5 send a packet of type 61 while mapView.frameIndex is 8,
- * and otherwise close the window.
+ * delay of 1000. The label shows what is left of a 300-second limit: it is written once on opening
+ * and then by message -7 whenever the remaining second changes, until dispose sets stage to 1. The
+ * last 30 seconds use a shorter, blinking form, and at 0 a closing text takes its place. Actions 4
+ * and 5 send a packet of type 61 while mapView.frameIndex is 8, and otherwise close the window.
  */
 package com.BriraRix.scene;
 
@@ -18,6 +19,23 @@
     long startTime;
     int stage3;
     int threshold;
+    /**
+     * Remaining seconds that the time label shows at the moment, or -1 while nothing has been
+     * written to the label of the current window.
+     */
+    long shownSeconds = -1L;
+    /**
+     * Length of the countdown in seconds, measured from startTime.
+     */
+    static final long LIMIT_SECONDS = 300L;
+    /**
+     * From this many remaining seconds down to 1 the label uses the warning form.
+     */
+    static final long WARNING_SECONDS = 30L;
+    /**
+     * Shown in place of a time once the limit is reached ("time is up").
+     */
+    static final String TIME_UP_TEXT = "\u65f6\u95f4\u5230";
     /**
      * The instance is reused across opens, and its resource bytes are loaded only once, when it is
      * first created.
@@ -40,6 +58,9 @@
         current.stage = 0;
         current.stage3 = displayValue;
         current.threshold = threshold;
+        // The instance is reused, so a value left from the last window must not suppress the first
+        // write to the new label.
+        current.shownSeconds = -1L;
         current.handleMessage(0, 0, -31, 0, null);
     }
 
@@ -117,20 +138,13 @@
                 startTime = System.currentTimeMillis();
                 timerTask = GameScene2.imageCacheA.schedule(this, 1000);
                 GameView.engine.activateWindow(layer, true);
+                // The first tick is still to come, so the starting time is written here.
+                updateTimeLabel();
                 break;
             case -7:
                 // Skipped once dispose has run, because timeLabel and layer are null by then.
                 if (stage != 1) {
-                    // remaining time out of 300 seconds
-                    long elapSec = (System.currentTimeMillis() - startTime) / 1000L;
-                    // Example: 125 s elapsed leaves 175 s, shown as 2 minutes and 55 seconds. Past
-                    // 300 s the value is clamped to 0.
-                    long remaining = 300L - elapSec;
-                    if (remaining < 0L) {
-                        remaining = 0L;
-                    }
-                    timeLabel.lines[0] = remaining / 60L + "\u5206" + remaining % 60L + "\u79d2";
-                    layer.requestRedraw();
+                    updateTimeLabel();
                 }
         }
     }
@@ -138,6 +152,49 @@
     @Override
     public final boolean draw(Canvas canvas, Paint paint, int y) {
         return false;
+    }
+
+    /**
+     * Writes the remaining time to the label and requests a redraw, but only when the remaining
+     * second differs from the one already shown.
+     */
+    private void updateTimeLabel() {
+        long remaining = remainingSeconds();
+        // After the limit every tick computes 0 again, so the closing text is drawn only once.
+        if (remaining == shownSeconds) {
+            return;
+        }
+        shownSeconds = remaining;
+        timeLabel.lines[0] = formatRemaining(remaining);
+        layer.requestRedraw();
+    }
+
+    /**
+     * Whole seconds left of the limit. Past the limit the value is clamped to 0.
+     */
+    private long remainingSeconds() {
+        long elapSec = (System.currentTimeMillis() - startTime) / 1000L;
+        long remaining = LIMIT_SECONDS - elapSec;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Label text for a number of remaining seconds. Example: 175 is shown as 2 minutes and 55
+     * seconds, 20 as seconds only with an exclamation mark, 19 as seconds only.
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining == 0L) {
+            return TIME_UP_TEXT;
+        }
+        if (remaining <= WARNING_SECONDS) {
+            String seconds = remaining + "\u79d2";
+            // The mark comes and goes with every second, which makes the label blink.
+            return remaining % 2L == 0L ? seconds + "!" : seconds;
+        }
+        return remaining / 60L + "\u5206" + remaining % 60L + "\u79d2";
     }
 
     @Override
